The hero pool often ends up with fewer than seven items when one source row is short or shares titles with an earlier row, even though other rows still have eligible titles to spare. Open slots should go to those titles, so the hero stays full whenever enough distinct ones exist.

`slotShuffled` gives every row a fixed quota, `base` plus one for the first `remainder` rows, and each row can only fill its own quota. When a row has too few eligible items, or its ids are already in `seen`, the missing slots are simply lost. Nothing revisits the other rows, and the function's own comment admits that the total can fall below seven. Take two rows with distinct ids, the first with 2 eligible items and the second with 10. The quotas are 4 and 3, so today the result has 2 + 3 = 5 items, while 7 items of the second row go unused.

I want to keep the quota pass as it is, because it gives each row its share and fixes the order of the leading items. After it, a second pass fills whatever is still open. For that I keep every row's ordered candidates in `candidatePool` and, once the loop is done, take the ones whose ids are not yet in `seen`, up to `targetCount - out.size`. In the example the second pass appends the next two candidates of the second row, which gives 7 items with the first 5 in the same positions as before. Carrying a shortfall forward into the next row's `desired` would be shorter, but it would not help when the last row is the short one.

The second pass walks the rows in order, so an earlier row with many spare items can take all the open slots. I accept that, since the quota already favours earlier rows through `remainder`. Using `seen.add` as the filter predicate also keeps an id that two rows share from being appended twice. The quotas add up to seven, so the argument to `take` never goes negative, and with full quotas it is 0 and the result is unchanged. With eight rows the last one has a quota of 0 and contributes nothing today; now it can supply an item if the earlier rows leave a slot open.

The `eligible` predicate still applies, because the pool is built only from `preferredLookup`, which holds eligible items. The function comment has to change along with the code, as its last sentence would leave out the second pass. Tests should pin down the 2 and 10 case, including the unchanged first five positions, two rows with overlapping ids, and a set of rows with fewer than seven distinct eligible items, which must still return a shorter list.

@@ -19,7 +19,8 @@
 /**
  * Despite the name, the order is deterministic: each row gets base slots, plus one for the first
  * remainder rows, so 3 rows get 3, 2 and 2. Ids already taken by an earlier row are skipped, so a
- * row may fill fewer slots than desired and the total can fall below seven.
+ * row may fill fewer slots than desired. Slots left open are then filled from the unused eligible
+ * items of all rows, in row order, so the total falls below seven only when distinct items run out.
  */
 private fun slotShuffled(
     list: List<CatalogRow>,
@@ -34,6 +35,7 @@
     val remainder = targetCount % divisor
     val seen = mutableSetOf<String>()
     val out = mutableListOf<MetaPreview>()
+    val candidatePool = mutableListOf<MetaPreview>()
     list.forEachIndexed { idx, row ->
         val desired = base + (if (idx < remainder) 1 else 0)
         // Preferred ids keep their order from preferredHeroItemIds; ids absent from this row are
@@ -42,15 +44,19 @@
         val eligibleItems = row.items.filter(eligible)
         val preferredLookup = eligibleItems.associateBy { it.id }
         val preferredItems = preferred.mapNotNull { preferredLookup[it] }
-        out += (
-            preferredItems +
-                preferredLookup.values.filter { it.id !in preferred }
-                    .stableHeroCandidates(row)
-            )
+        val candidates = preferredItems +
+            preferredLookup.values.filter { it.id !in preferred }
+                .stableHeroCandidates(row)
+        out += candidates
             .filter { it.id !in seen }
             .take(desired)
             .onEach { seen.add(it.id) }
+        candidatePool += candidates
     }
+    // Hand slots that short rows left open to the remaining candidates; add() rejects used ids.
+    out += candidatePool
+        .filter { seen.add(it.id) }
+        .take(targetCount - out.size)
     return out
 }
 
